The news, notice and web page tests repeat the same plumbing in nearly every check. Shown titles are collected by hand in three places, the same server queries are spelled out in full again and again, every web page is opened with its extra keys written out, and tab text sizes are read through a long cast chain. The real expectation is hard to find, and a changed extra key would have to be corrected in many spots. Make each check short and readable, with each piece of plumbing kept in one place, and keep everything that is checked today.

What these tests verify is sound, but the expectations are buried. Comparing the shown titles with the server's takes a fresh list, a forEach that fills it, and an assertion wrapped around a full service call. That shape appears for the first category and for the notices, and the restored page repeats it with shown.subList(0, 10) in place of the service call. Each time I have to read three lines to learn that two lists of titles should match.

There is already a titles helper, but it only accepts a list of InformationBean and reads getTitle. The adapter rows expose title as a field, so they cannot go through it without knowing that they are the same type. The row types of the two adapters are probably not beans, and perhaps not even the same as each other. That is why the hand-written loops grew beside a helper that does almost the same job.

I can solve that by letting titles take any Iterable together with a function that gives the title of one element. Beans pass InformationBean::getTitle and rows pass d -> d.title. I prefer this to one overload per row type, because overloads would copy the loop again and would tie this class to row types it has no other reason to name. The cost is one import, java.util.function.Function.

The result is the same list in the same order. For two rows titled "A" and "B", the present code creates an empty list and the forEach leaves "A", "B" in it. With the wider helper, the lambda is applied to each row in turn and the returned list is again "A", "B". The restored page still has to equal shown.subList(0, 10), so a missing, extra or reordered row fails just as it does now.

The server queries are the second repetition. The article list is fetched by categoryId in one test and by title in another, each time as a chain from ApiClient.getService() to getData(). The visit number of a notice is read by the same long chain before the page opens and again while polling. A small articles method and a small visits method cover those four calls. The notice list and the unread push count are each asked for once, so I leave those calls spelled out.

The polling matters here. The notice test reads the number before opening the page and then waits until the server reports one more. If visits kept its answer between calls, that wait could never succeed. So it must ask the server on every call, and it does: it holds no state. With a count of 4 beforehand, the condition is false while the server answers 4 and true once it answers 5, exactly as with the long chain.

Both methods are called inside lambdas passed to await, so I declare no checked exception on them. The same service calls already sit inside such lambdas directly, which tells me that nothing in them forces one. The method that opens a page is different: it is only called from test bodies, which declare throws Exception, so it can declare the same and stay independent of what start declares.

Opening the web page is the third repetition, and the one most likely to cause trouble later. The keys data1 to data4 are a contract with the screens that build the intents, yet they are typed anew at each start call. If a key changed, several literals would need correcting, and a missed one would surface as a confusing failure. I want the keys in a single spot and the calls to give only the values, in order.

So openPage takes the values and pairs each with the key at the same position. The push message call today passes data1 "PUSH_INFO", data2 "<p>新课程</p>", data3 "p02" and data4 "9". With openPage("PUSH_INFO", "<p>新课程</p>", "p02", "9") the extras array has eight entries holding those same pairs in that order. The notice call gives two values and so yields four entries, with no data3 or data4 key at all.

That last point is an edge case worth keeping. An article opened without a push log id has to arrive without the data4 extra, not with a null or empty one, because the screen may well treat those differently. Sizing the array from the number of values gives exactly that. I also write the four keys out as literals instead of building them from a number, so a text search for data3 still finds them, and a fifth value fails at once with an index error.

Reading the loaded HTML is repeated as well, and the two uses differ slightly: the notice test waits for a load to appear, while the article test reads it straight away. A loadedHtml method that returns null while nothing has been loaded serves both. The wait compares it with null, and the article check still fails with a NullPointerException if no HTML was loaded. The only theoretical difference is a load whose data is itself null: the notice wait would keep waiting instead of passing and then failing on contains. Either way that test fails.

The privacy policy and plain address checks run through a two-row string table and a loop, with p[0] and p[1] standing for kind and expected ending. Two direct assertions say the same with less indirection. "privacy_policy" must still end at "APP-yszc.html" although it receives the x.html address, and "INFORMATION_URL" must still load that address as given. The order of opening stays the same. For the external link, the address appears both in the call and in the expected intent, so I name it once.

The tab check reads a text size through getTabAt, getCustomView, findViewById and a cast, twice, differing only in the index. A textSize method taking the tab layout and the position leaves the expectation in plain sight. With a density of 3, tab 0 is still expected at 39 pixels and the selected tab 1 at 48, both within 0.5. The dp values stay in the assertions, since they are the point of the test.

I considered splitting the long tests while I am here, but that would change test names and what is started for each one, which is a separate decision. No new case is needed either, as the existing assertions exercise every helper. What should be confirmed is that the same tests pass, and that a deliberately wrong key in openPage or a wrong title source makes them fail, so that the shared code has not made any check vacuous.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import api.ApiClient;
 import app.util.UserSession;
@@ -55,10 +56,48 @@
         UserSession.clearUser();
     }
 
-    private static List<String> titles(List<InformationBean> beans) {
+    /** The titles of server beans or of adapter rows, in the order given. */
+    private static <T> List<String> titles(Iterable<T> items, Function<T, String> title) {
         List<String> out = new ArrayList<>();
-        beans.forEach(b -> out.add(b.getTitle()));
+        items.forEach(item -> out.add(title.apply(item)));
         return out;
+    }
+
+    /** The articles the server returns for one query parameter, asked anew on every call. */
+    private static List<InformationBean> articles(String key, String value) {
+        return ApiClient.getService().getArticleList(params(key, value)).blockingFirst().getData();
+    }
+
+    /** The visit number the server holds for a notice, asked anew on every call. */
+    private static int visits(String noticeId) {
+        return ApiClient.getService().getNoticeById(params("noticeId", noticeId)).blockingFirst().getData().getVisitNumber();
+    }
+
+    /**
+     * Opens the web page with the given values as data1, data2 and so on: the kind, then the
+     * content, address or notice id, then the article id and the push log id. Values left out at
+     * the end are not sent at all.
+     */
+    private static WebViewActivity openPage(String... values) throws Exception {
+        String[] keys = {"data1", "data2", "data3", "data4"};
+        String[] extras = new String[2 * values.length];
+        for (int i = 0; i < values.length; i++) {
+            extras[2 * i] = keys[i];
+            extras[2 * i + 1] = values[i];
+        }
+        return start(WebViewActivity.class, extras);
+    }
+
+    /** The HTML the page last loaded through loadDataWithBaseURL, or null while there is none. */
+    private static String loadedHtml(WebViewActivity page) {
+        ShadowWebView web = shadowOf(page.binding.webView);
+        return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text size in px of the tab at the given position. */
+    private static float textSize(EnhanceTabLayout tabs, int position) {
+        View tab = tabs.getTabAt(position).getCustomView();
+        return ((TextView) tab.findViewById(R.id.tv_text)).getTextSize();
     }
 
     @Test
@@ -89,9 +128,8 @@
         // Loading more adds the remaining two rows, 12 in all, in the same order as the full
         // "zx01" list from the server.
         await(() -> adapter.getItemCount() == 12);
-        List<String> shown = new ArrayList<>();
-        adapter.datas.forEach(d -> shown.add(d.title));
-        assertEquals(titles(ApiClient.getService().getArticleList(params("categoryId", "zx01")).blockingFirst().getData()), shown);
+        List<String> shown = titles(adapter.datas, d -> d.title);
+        assertEquals(titles(articles("categoryId", "zx01"), InformationBean::getTitle), shown);
         pull(first.binding.refreshLayout, true);
         // A second load more finds nothing left and must end in NO_MORE_DATA without changing the
         // count.
@@ -118,9 +156,7 @@
         // After the system ended the process, the page that it brings back still lists its own category.
         InformationListFragment again = (InformationListFragment) restoredPage(Robolectric.buildActivity(InformationActivity.class).setup(), 0);
         await(() -> again.adapter != null && again.adapter.getItemCount() == 10);
-        List<String> restored = new ArrayList<>();
-        again.adapter.datas.forEach(d -> restored.add(d.title));
-        assertEquals(shown.subList(0, 10), restored);
+        assertEquals(shown.subList(0, 10), titles(again.adapter.datas, d -> d.title));
     }
 
     @Test
@@ -129,9 +165,8 @@
         NoticeActivity notices = start(NoticeActivity.class);
         NoticeAdapter adapter = (NoticeAdapter) notices.binding.commonList.recyclerView.getAdapter();
         await(() -> adapter.getItemCount() > 0);
-        List<String> shown = new ArrayList<>();
-        adapter.datas.forEach(d -> shown.add(d.title));
-        assertEquals(titles(ApiClient.getService().getNoticeList(params()).blockingFirst().getData()), shown);
+        assertEquals(titles(ApiClient.getService().getNoticeList(params()).blockingFirst().getData(), InformationBean::getTitle),
+                titles(adapter.datas, d -> d.title));
         // Row 1 is tapped, and the notice screen must get that row's noticeId in data2.
         tapRow(notices.binding.commonList.recyclerView, 1);
         String id = adapter.datas.get(1).noticeId;
@@ -139,40 +174,38 @@
 
         // The visit number is read before the page opens, so the later check shows that opening it
         // added exactly one.
-        int before = ApiClient.getService().getNoticeById(params("noticeId", id)).blockingFirst().getData().getVisitNumber();
-        WebViewActivity page = start(WebViewActivity.class, "data1", "NOTICE", "data2", id);
-        ShadowWebView web = shadowOf(page.binding.webView);
+        int before = visits(id);
+        WebViewActivity page = openPage("NOTICE", id);
         // Notices are loaded as HTML through loadDataWithBaseURL, so that call's data holds the
         // notice body.
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("系统升级维护"));
-        await(() -> ApiClient.getService().getNoticeById(params("noticeId", id)).blockingFirst().getData().getVisitNumber() == before + 1);
+        await(() -> loadedHtml(page) != null);
+        assertTrue(loadedHtml(page).contains("系统升级维护"));
+        await(() -> visits(id) == before + 1);
     }
 
     @Test
     public void webPageShowsEachKindAndLogsTheRead() throws Exception {
         TestServer.signIn("wangwu");
         // An article opened without a push log id (data4) is still logged as read.
-        WebViewActivity article = start(WebViewActivity.class, "data1", "INFORMATION", "data2", "<p>正文<img src=a.png></p>", "data3", "z105");
-        assertTrue(shadowOf(article.binding.webView).getLastLoadDataWithBaseURL().data.contains("<img style=\"max-width:100%"));
-        await(() -> ApiClient.getService().getArticleList(params("title", "区县干部教育")).blockingFirst().getData().get(0).getIsRead().equals("1"));
+        WebViewActivity article = openPage("INFORMATION", "<p>正文<img src=a.png></p>", "z105");
+        assertTrue(loadedHtml(article).contains("<img style=\"max-width:100%"));
+        await(() -> articles("title", "区县干部教育").get(0).getIsRead().equals("1"));
         // Opening a push message with data4 "9" must bring getUserIsReadPushInfo's number down to
         // 0.
-        start(WebViewActivity.class, "data1", "PUSH_INFO", "data2", "<p>新课程</p>", "data3", "p02", "data4", "9");
+        openPage("PUSH_INFO", "<p>新课程</p>", "p02", "9");
         await(() -> ((Number) ApiClient.getService().getUserIsReadPushInfo(params()).blockingFirst().getData()).intValue() == 0);
 
         // privacy_policy ignores data2 and loads "APP-yszc.html"; INFORMATION_URL loads a file
         // address as given.
-        String[][] pages = {{"privacy_policy", "APP-yszc.html"}, {"INFORMATION_URL", "file:///android_asset/x.html"}};
-        for (String[] p : pages) {
-            WebViewActivity w = start(WebViewActivity.class, "data1", p[0], "data2", "file:///android_asset/x.html");
-            assertTrue(shadowOf(w.binding.webView).getLastLoadedUrl().endsWith(p[1]));
-        }
+        String asset = "file:///android_asset/x.html";
+        assertTrue(shadowOf(openPage("privacy_policy", asset).binding.webView).getLastLoadedUrl().endsWith("APP-yszc.html"));
+        assertTrue(shadowOf(openPage("INFORMATION_URL", asset).binding.webView).getLastLoadedUrl().endsWith(asset));
         // An http address is handed to another app with ACTION_VIEW instead of loading in the
         // page, and the screen closes itself.
-        WebViewActivity link = start(WebViewActivity.class, "data1", "INFORMATION_URL", "data2", "https://www.learning.example/news/plan");
+        String address = "https://www.learning.example/news/plan";
+        WebViewActivity link = openPage("INFORMATION_URL", address);
         Intent view = nextIntent(link);
-        assertEquals(List.of(Intent.ACTION_VIEW, "https://www.learning.example/news/plan"), List.of(view.getAction(), view.getDataString()));
+        assertEquals(List.of(Intent.ACTION_VIEW, address), List.of(view.getAction(), view.getDataString()));
         assertTrue(link.isFinishing());
         assertTrue(onlyLocalHosts());
     }
@@ -194,7 +227,7 @@
         tabs.getTabAt(1).select();
         float density = news.getResources().getDisplayMetrics().density;
         assertEquals(3f, density, 0f);
-        assertEquals(13 * density, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_text)).getTextSize(), 0.5f);
-        assertEquals(16 * density, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_text)).getTextSize(), 0.5f);
+        assertEquals(13 * density, textSize(tabs, 0), 0.5f);
+        assertEquals(16 * density, textSize(tabs, 1), 0.5f);
     }
 }
